A submission without an RSS address can be swallowed by an unrelated friend. Lookups and deduplication use only spec.rssUrl. So when a site submits with an empty or missing RSS address, the equality query can match some other friend that also has no feed. createFriendByLinkStorage then returns that friend, and the new site is never recorded. isFriend likewise reports a positive count for an empty address.

A blank or missing RSS address should never count as a match. Submissions without one should be deduplicated by the site link instead, so that distinct sites without feeds each get their own friend.

Right now every lookup in this service keys on the spec.rssUrl field. isFriend builds a field selector with QueryFactory.equal on that field and counts the hits. getFriendByRssUrl runs the same query and takes the first result with next(). createFriendByLinkStorage passes the submission's RSS address to getFriendByRssUrl and falls back to creating a friend only when that Mono completes empty.

That works as long as every submission carries a feed address. Plenty of sites do not publish a feed, though, and getSpec copies linkStorage.getRssUrl() onto the new friend as it is. The first site that submits without a feed therefore ends up with an empty or null spec.rssUrl. The next feedless site runs the same equality query with that same empty value. With an empty string the query matches the first site's friend, so next() emits it, switchIfEmpty never subscribes to the creation, and the second site gets back someone else's record. Its submission is simply dropped. For a null address I would rather not rely on whatever QueryFactory.equal does with a null value at all.

Here is a concrete case with the present lines. Friend one has link "site A" and an rssUrl of "". A new LinkStorage arrives with url "site B" and rssUrl "". getFriendByRssUrl("") matches friend one, and createFriendByLinkStorage returns friend one. isFriend("") returns 1. After the change, the same submission skips the RSS query and looks for a friend whose link is "site B". There is none, so a new friend with generate name "friend-" is created, and isFriend("") returns 0.

The fix has two halves. First, a blank or null RSS address must never be treated as an identifying value. isFriend returns Mono.just(0) for it, and getFriendByRssUrl returns Mono.empty() for it, without issuing a query. Both are public through FriendService. Callers that pass a real address see exactly the same behaviour as today, and only the degenerate input changes. Since isFriend's contract is "0 means no match", returning 0 keeps its shape. An empty Mono from getFriendByRssUrl is also what callers already get when nothing matches, and the existing comment says they chain switchIfEmpty on it.

Second, a submission without a feed still needs deduplication, or resubmitting the same feedless site would create a duplicate every time. The natural identifier left on the submission is its url, which getSpec stores as spec.link. So createFriendByLinkStorage picks its lookup up front. When the submission has an RSS address it uses getFriendByRssUrl as before. Otherwise it uses a new private lookup by link. The rest of the chain, the flatMap and the switchIfEmpty(createFriend(linkStorage)), stays as it is. The existing comment about createFriend being evaluated at assembly time therefore stays true, and I leave it alone.

For the link lookup I considered mirroring the RSS code with QueryFactory.equal on "spec.link". A field selector only works on fields the plugin registers an index for, though. spec.rssUrl is clearly indexed, because it is already queried here, but I have no evidence that spec.link is. That registration probably lives in the plugin setup and would still have to be checked. Querying an unindexed field would turn a data bug into a runtime failure. So the link lookup lists friends with a plain ListOptions and the same null sort used elsewhere, filters them by equality on getSpec().getLink(), and takes next(). This costs a full listing, but only on the feedless path, and friend lists are small.

The filter guards against a friend whose spec is null. Friend.Spec and its getLink getter are probably Lombok-generated alongside the setters used in getSpec, so the call shape matches what the file already does with the setters. A null or blank link on the submission matches nothing and returns Mono.empty(), so a submission with neither a feed nor a url still creates its own friend rather than latching onto another empty record.

The blank test is needed in several places, so I put it in one small static helper: not null and not isBlank(). isBlank is in the standard library, so no import is needed, and Mono and Flux are already imported. I treat whitespace-only input as blank, because a stray space in a form field identifies nothing either. I deliberately do not trim non-blank values. getSpec stores the address exactly as submitted, and normalising only on the lookup side would make lookups miss stored records that still carry their original spacing. Changing what is stored is out of scope.

I do not extend the link fallback into isFriend or getFriendByRssUrl. Their names and the FriendService contract talk about RSS addresses, and quietly matching on links there would change what they mean for callers. The fallback belongs only to the create-or-reuse decision, which is about "the same site" rather than "the same feed".

One edge case is a feedless submission whose link equals the link of a friend that does have a feed. The link lookup matches any friend with that link, not just feedless ones, so the existing friend is reused. I think that is right, because it is the same site. Going the other way, a submission with a feed never consults links, which keeps today's behaviour for the common path exactly as it is.

The class header comment says matching happens on spec.rssUrl alone and that isFriend and getFriendByRssUrl run the same query. I update it to mention the blank rule and the link fallback. I also extend isFriend's doc comment to say that a blank address yields 0. The new lookup gets a short comment explaining why it filters in memory instead of using a field selector.

Tests should pin down several things. isFriend("") and isFriend(null) emit 0 without touching the client, and getFriendByRssUrl on the same inputs completes empty. createFriendByLinkStorage with a blank rssUrl and a url matching an existing friend's link returns that friend and never subscribes to the Mono that client.create returns. With a blank rssUrl and an unmatched url, it creates a friend. With a non-blank rssUrl, it still resolves through the spec.rssUrl query and ignores links entirely.

@@ -1,7 +1,9 @@
 /*
- * Looks up and creates Friend extensions through the reactive extension client, matching them on
- * the spec.rssUrl field. isFriend and getFriendByRssUrl run the same equality query on that field.
- * createFriendByLinkStorage reuses the first match, or builds a new Friend from the LinkStorage
+ * Looks up and creates Friend extensions through the reactive extension client. A submission is
+ * matched on the spec.rssUrl field when it carries an RSS address; isFriend and getFriendByRssUrl
+ * run the same equality query on that field and match nothing for a null or blank address.
+ * createFriendByLinkStorage reuses the first match, falling back to friends with the same
+ * spec.link when the submission has no RSS address, or builds a new Friend from the LinkStorage
  * submission when there is none. Saving goes through a raw Map wrapped in Unstructured, and the
  * shared Unstructured object mapper converts in both directions.
  */
@@ -46,10 +48,15 @@
 
     /**
      * The result is the number of friends whose spec.rssUrl equals the argument, not a boolean, so
-     * 0 means no match; the Long count is narrowed to Integer.
+     * 0 means no match; the Long count is narrowed to Integer. A null or blank address identifies
+     * no site and yields 0 without querying, since friends without a feed would otherwise share
+     * that empty value.
      */
     @Override
     public Mono<Integer> isFriend(String rssUrl) {
+        if (!hasText(rssUrl)) {
+            return Mono.just(0);
+        }
         // 创建 ListOptions 对象
         ListOptions listOptions = new ListOptions();
         // 创建查询条件：spec.rssUrl 字段等于 rssUrl
@@ -66,6 +73,11 @@
 
     @Override
     public Mono<Friend> getFriendByRssUrl(String rssUrl) {
+        // A missing address identifies no site, so it matches nothing instead of picking any
+        // friend that happens to have no feed.
+        if (!hasText(rssUrl)) {
+            return Mono.empty();
+        }
         // Same field query as isFriend, with no paging and a null sort.
         ListOptions listOptions = new ListOptions();
         Query query = QueryFactory.equal("spec.rssUrl",rssUrl);
@@ -82,11 +94,31 @@
         // createFriend(linkStorage) is an argument to switchIfEmpty, so Java evaluates it while
         // the chain is assembled; the Friend and its map are built even when a match exists, and
         // only subscribing to its Mono depends on the lookup coming back empty.
-        return this.getFriendByRssUrl(linkStorage.getRssUrl())
+        // Submissions with an RSS address are matched on it; without one, the site link is the
+        // only thing left that identifies the same site.
+        Mono<Friend> existing = hasText(linkStorage.getRssUrl())
+                ? this.getFriendByRssUrl(linkStorage.getRssUrl())
+                : this.getFriendByLink(linkStorage.getUrl());
+        return existing
                 // 存在，直接返回已有的
                 .flatMap(friendHas -> Mono.just(friendHas))
                 // 不存在，创建新的
                 .switchIfEmpty(createFriend(linkStorage));
+    }
+
+    /**
+     * Finds the first friend whose spec.link equals the given link. The comparison runs on the
+     * listed friends rather than as a field query, so it does not depend on spec.link being
+     * indexed. A null or blank link matches nothing.
+     */
+    private Mono<Friend> getFriendByLink(String link) {
+        if (!hasText(link)) {
+            return Mono.empty();
+        }
+        return client.listAll(Friend.class, new ListOptions(), null)
+                .filter(friend -> friend.getSpec() != null
+                        && link.equals(friend.getSpec().getLink()))
+                .next();
     }
 
     private Mono<Friend> createFriend(LinkStorage linkStorage){
@@ -104,6 +136,14 @@
         friend.setSpec(spec);
         friend.setStatus(status);
         return createByUnstructured(friend);
+    }
+
+    /**
+     * Whether a submitted value carries anything to match on; null and whitespace-only values do
+     * not.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isBlank();
     }
 
     /**
